The consent details screen keeps a snapshot of the consents as they were when it was taken, and it shows rows for the current ones. Nothing tells the screen whether the two differ, so it cannot hold back a save action or ask before the user leaves with unsaved choices. Please let the screen observe whether the choices it shows differ from the snapshot. Only what the user can see should count: picked targets, their notification setting, and email where that channel is shown. Until both a snapshot and current targets exist, report no difference. Existing results must stay as they are.

The view model holds two lists that never meet. `backUpInitialConsents` stores a copy of the consents in `_initialDetailsConsentTargets`, and `updateTargetsForModel` turns a list into rows and recomputes `_isAllSelected`. Neither call looks at what the other one stored, so a screen that wants to know whether the user has changed anything would have to fetch `onBackConsentsTargets` and do the comparison itself. That comparison depends on which targets and channels are shown, and this class already decides that when it builds the rows.

The coordinator backs up the value of `sharedConsentTargets` and passes a list to `updateTargetsForModel`. Both inputs therefore already arrive here, and the view model can derive the answer without asking its callers for anything new. I expose it as a `StateFlow` named `hasChanges`, next to `isAllSelected` and built in the same way. The coordinator can then collect it when it wants to, and nothing it does today has to change.

The main question is what counts as a difference. Comparing whole `UserConsentTargets` objects with `!=` would be the shortest route, but it depends on how that type defines equality, and it would also report fields that the user never sees. The row mapping drops targets where `pickedByUser` is false, and it sets `isEmailActive` to null unless `showEmailChannel` is true. The comparison should follow the same two rules. I therefore reduce each list to a map from `targetId` to the notification value and the visible email value, taken from picked targets only.

The email rule now has two users, the row mapping and the comparison. I move the `if` expression into a small extension, `visibleEmail`, and call it from both. If the rule changes later, the rows and the flag change together. The value given to `isEmailActive` is the same as before, because the condition and both of its branches are unchanged.

Take one picked target with `showEmailChannel` true, notification true and email false. It is backed up, and then the same target arrives with email true. Under the present lines the row's `isEmailActive` goes from false to true, but no state says that this departs from the backup. Under the new lines the backup reduces to the pair true and false, the latest list reduces to true and true, and `hasChanges` becomes true. If the user switches email off again and the list is passed in once more, the pairs match and `hasChanges` returns to false. A simple "something was touched" marker would get that last step wrong.

Now take a picked target with `showEmailChannel` null and notification true, whose email value goes from false to true between the backup and the update. The row has `isEmailActive` null in both cases, so the user sees no difference. The new comparison also yields null for email on both sides, and `hasChanges` stays false. Using a map also means that the same targets in a different order do not count as a change, which is right, because order is not a choice the user makes. A target that becomes picked or unpicked does count, since a row appears or disappears.

The start-up states need care. Today `_initialDetailsConsentTargets` begins as an empty list, which looks exactly like a backup of an empty list. If I compared against that, a screen that shows targets before any backup would claim to have changes. I make the stored value nullable and start it at null, and `onBackConsentsTargets` applies `orEmpty()`, so its callers still receive an empty list before the first backup. The latest list is null until the first `updateTargetsForModel` call for the same reason. Otherwise a backup taken first would be compared with nothing and reported as changed.

Both entry points have to refresh the flag. The simpler alternative is to reset it to false on every backup and compare only on updates, but that is wrong if a backup arrives after an update and holds different values. Refreshing from both sides makes the flag depend only on the last list given to each call, not on which call came first. It also means that backing up the current list after a save clears the flag with no separate reset.

That refresh needs the last updated list to be available at backup time, so I keep it in `latestConsentTargets`. I store it through `makeCopy`, as the backup does, because the caller probably changes its target objects in place. With a plain reference, a later backup could be compared with values that were never passed to `updateTargetsForModel`. The cost is one extra copy per update, which should be negligible for a list that is shown as rows on a screen.

Tests should pin down that the flag is false before either call and after only one of them, and that it turns true on a visible notification or email change and false again when the change is undone. They should also cover a hidden email change, a reordered list, a target that becomes unpicked, and a backup taken after an update in both the matching and the differing case. One more assertion should check that `onBackConsentsTargets` is still an empty list before any backup, since the stored value behind it is now null. The file's opening comment says that `updateTargetsForModel` replaces "both flows", which becomes ambiguous with a third public flow, so I reword it and describe the comparison there.

@@ -1,8 +1,9 @@
 /*
  * Turns user consent targets into rows for the details screen and keeps an all-selected flag in
- * step with them. Each call to updateTargetsForModel replaces both flows from the list it is
- * given. backUpInitialConsents separately stores a snapshot that onBackConsentsTargets hands back,
- * so the two lists are independent and the backup stays as set until the next backup call.
+ * step with them. Each call to updateTargetsForModel replaces the rows and that flag from the list
+ * it is given. backUpInitialConsents separately stores a snapshot that onBackConsentsTargets hands
+ * back, so the two lists are independent and the backup stays as set until the next backup call.
+ * hasChanges tells whether the two lists differ in what the user sees; both calls refresh it.
  */
 package dk.lanvenor.app.features.userconsent.details
 
@@ -21,11 +22,22 @@
     private val _detailsConsentTargets = MutableStateFlow<List<DetailsTargetElement>>(listOf())
     val detailsConsentTargets: StateFlow<List<DetailsTargetElement>> = _detailsConsentTargets
     /**
-     * Holds the backup snapshot only; it is never exposed as a flow.
+     * Holds the backup snapshot only; it is never exposed as a flow. Null until the first backup,
+     * so that a backup of an empty list can be told from no backup at all.
      */
-    private val _initialDetailsConsentTargets = MutableStateFlow<List<UserConsentTargets>>(listOf())
+    private val _initialDetailsConsentTargets = MutableStateFlow<List<UserConsentTargets>?>(null)
+    /**
+     * Copy of the list last given to updateTargetsForModel; null before the first call.
+     */
+    private var latestConsentTargets: List<UserConsentTargets>? = null
     private val _isAllSelected = MutableStateFlow(false)
     val isAllSelected = _isAllSelected.asStateFlow()
+    private val _hasChanges = MutableStateFlow(false)
+    /**
+     * True when the choices shown to the user differ from the last backup. Stays false until both
+     * backUpInitialConsents and updateTargetsForModel have been called.
+     */
+    val hasChanges = _hasChanges.asStateFlow()
     /**
      * Read from CustomerManager on every access; gives null both when there is no customer and
      * when the email is blank, so callers need only a null check.
@@ -39,11 +51,12 @@
      * Returns the last backup, or an empty list if backUpInitialConsents was never called.
      */
     val onBackConsentsTargets get() =
-            _initialDetailsConsentTargets.value
+            _initialDetailsConsentTargets.value.orEmpty()
 
 
     fun backUpInitialConsents(initialConsents: List<UserConsentTargets>) {
         _initialDetailsConsentTargets.value = initialConsents.makeCopy()
+        refreshHasChanges()
     }
 
     /**
@@ -53,6 +66,8 @@
      */
     fun updateTargetsForModel(userConsentTargets: List<UserConsentTargets>) {
         _detailsConsentTargets.value = userConsentTargets.mapToDetailsTargetElement()
+        latestConsentTargets = userConsentTargets.makeCopy()
+        refreshHasChanges()
         // No picked targets counts as all selected
         _isAllSelected.value = userConsentTargets.filter { it.pickedByUser }
             .all { userConsentTarget ->
@@ -73,6 +88,30 @@
     }
 
 
+    private fun refreshHasChanges() {
+        val initial = _initialDetailsConsentTargets.value
+        val latest = latestConsentTargets
+        _hasChanges.value = initial != null && latest != null &&
+                initial.visibleChoices() != latest.visibleChoices()
+    }
+
+
+    /**
+     * Maps the id of each picked target to its notification and visible email values. Unpicked
+     * targets, hidden email channels and the order of the list play no part in the comparison.
+     */
+    private fun List<UserConsentTargets>.visibleChoices() =
+        this.filter { it.pickedByUser }
+            .associate { it.targetId to Pair(it.channels.notification, it.visibleEmail()) }
+
+
+    /**
+     * The email value the user can see, or null when the email channel is not shown.
+     */
+    private fun UserConsentTargets.visibleEmail(): Boolean? =
+        if (this.showEmailChannel == true) this.channels.email else null
+
+
     private fun List<UserConsentTargets>.mapToDetailsTargetElement(): List<DetailsTargetElement>{
         if(this.isEmpty()) return listOf()
         // Unpicked targets are dropped; the picked ones keep their input order.
@@ -85,7 +124,7 @@
                 DetailsTargetElement(
                     name = it.name,
                     id = it.targetId,
-                    isEmailActive = if(it.showEmailChannel==true) it.channels.email else null,
+                    isEmailActive = it.visibleEmail(),
                     isNotificationActive = it.channels.notification,
                 )
             )
